Anyone showing a topic's comments has to keep the page number and page size themselves and decide when to advance, because the presenter forgets each comment load as soon as it is issued. If the number is advanced before a load fails, a page is silently skipped. Let a caller ask the presenter simply for the following comments of the topic it last loaded. After a failure the same page should be asked for again. While a comment load is still running, or before any has been requested, the call should do nothing and tell the caller so. Existing explicit page loads must behave as they do today.

Today loadComments takes a topic, a page and a size, disposes the previous comment request, and passes the three values to getLeagueCommentList. The only thing that outlives the call is commentListDisposable. The subscriber captures firstPage and hands it to the comment view, but neither callback carries the page number, so the view learns only whether the answer was for page 0. Everything needed to continue the list therefore has to live in the caller, and TopicActivity does pass in its own page and pageSize.

That split is awkward because the presenter is the one that knows whether a page arrived. A caller that raises its counter when it sends the request has to lower it again in onCommentListError, and that callback does not say which page failed. Suppose page 2 fails after the counter has moved on to 3: the next pull asks for page 3 and the comments of page 2 never appear. Keeping the position next to the callbacks that settle it removes that bookkeeping.

So loadComments will remember the topic, the size and the page it is asking for, and onSuccess will move the position to page + 1. A new loadNextComments calls loadComments with the remembered values. I prefer routing through loadComments to writing a second request, because the first-page flag, the disposal and both view callbacks then stay in one place. Changing the signature of loadComments is out of the question, since the activity calls it with three arguments and should keep doing so.

Take loadComments(7, 0, 20). Now it requests page 0, calls showCommentList(true, model), and nothing is left to continue from. With the change the view gets the same call, and the position becomes 1 for topic 7 with size 20. A loadNextComments then requests page 1, and the view receives false as the flag. If that request fails, the view gets onCommentListError(false) and the position stays at 1, so the following loadNextComments asks for page 1 again instead of page 2.

Overlap needs care. loadComments disposes whatever is running, which suits an explicit reload but not a scroll listener that fires several times near the bottom: each call would cancel the last one and start the same page over. I therefore keep a commentPageLoading flag, and loadNextComments declines while it is set. It also declines while nextCommentPage still holds NO_COMMENT_PAGE, meaning nothing has been requested and there is no topic to continue. In both cases no callback comes from that call, so it returns false, and the view can put away a loading indicator it has just shown.

The flag and the position must be updated before the view is called. A view may well ask for the next page from inside showCommentList, for instance when the first page does not fill the screen, and it would be refused if the flag were still set. An explicit loadComments for another topic, or for page 0 again, overwrites all the remembered values, so a later continuation follows the newest request. If such a reload of page 0 fails, the next call retries page 0 and reports true as the first-page flag, which fits the rule that a failed page is asked for again.

I leave the end of the list to the view. The presenter passes the model on without inspecting it, and a short or empty page is something the view can judge when it receives the list. A success with no comments still advances the position, so a view that has seen the end should stop asking. I also assume that ApiSubscriber delivers its callbacks on the main thread, as is probably the case for code that drives views directly; plain fields are enough then.

Tests should pin down that page 1 follows a successful page 0 with the same topic and size, that a failed page is requested again, and that a call during a running load returns false and neither disposes nor starts anything. They should also cover a call before any load, a call made from within showCommentList, and a switch to another topic. An explicit loadComments should still dispose the running request and report the same flags to the view.

@@ -3,7 +3,8 @@
  * one of two views given together in the constructor. Topic, comment list and new comment requests
  * store their handles in @AutoUnSubscribe fields that the generated finder disposes. loadTopic and
  * loadComments dispose their previous request before starting another, so a slow earlier response
- * cannot overwrite a newer one.
+ * cannot overwrite a newer one. loadNextComments continues the comment list from the position
+ * that loadComments keeps, and leaves a running comment request alone.
  */
 package com.braviro.amateur.modules.league.contract.topic;
 
@@ -39,6 +40,16 @@
      */
     private TopicContract.View topicView;
     private TopicContract.CommentView commentView;
+
+    private static final int NO_COMMENT_PAGE = -1;
+    /**
+     * Where loadNextComments continues: topic and size of the latest comment request, and the page
+     * to ask for next. The page moves on only when a request succeeds.
+     */
+    private long commentTopicId;
+    private int commentPageSize;
+    private int nextCommentPage = NO_COMMENT_PAGE;
+    private boolean commentPageLoading;
 
     public TopicPresenter(TopicContract.View topicView, TopicContract.CommentView commentView) {
         this.topicView = topicView;
@@ -103,9 +114,14 @@
     /**
      * firstPage is computed once and captured by the subscriber, so for page 0 both callbacks pass
      * true and for page 3 they pass false. The page and size go straight to getLeagueCommentList.
+     * They are also remembered with the topic, so that loadNextComments can continue from here.
      */
     public void loadComments(long topicId, int page, int size) {
         RxHelper.dispose(commentListDisposable);
+        commentTopicId = topicId;
+        commentPageSize = size;
+        nextCommentPage = page;
+        commentPageLoading = true;
         boolean firstPage = page == 0;
         commentListDisposable = getAppComponent().leagueMission().getLeagueCommentList(topicId, page, size,
                 new ApiSubscriber<PBLeagueCommentList>() {
@@ -113,14 +129,34 @@
                         public void onError(ApiResult<PBLeagueCommentList> result) {
                             // On error the view only gets onCommentListError with the first-page
                             // flag.
+                            commentPageLoading = false;
                             commentView.onCommentListError(firstPage);
                     }
 
                         @Override
                         public void onSuccess(ApiResult<PBLeagueCommentList> result, PBLeagueCommentList model) {
+                            // Settled before the view is called, so it may ask for the next page.
+                            commentPageLoading = false;
+                            nextCommentPage = page + 1;
                             commentView.showCommentList(firstPage, model);
                     }
                 });
     }
 
+    /**
+     * Loads the page after the last one that succeeded, or the same page again if it failed, with
+     * the topic and size of the latest loadComments call. The outcome reaches the comment view as
+     * it does for loadComments.
+     *
+     * @return false, without any callback from this call, when a comment page is still loading or
+     * loadComments has not been called yet
+     */
+    public boolean loadNextComments() {
+        if (commentPageLoading || nextCommentPage == NO_COMMENT_PAGE) {
+            return false;
+        }
+        loadComments(commentTopicId, nextCommentPage, commentPageSize);
+        return true;
+    }
+
 }
